Every override in the wallpaper request options casts whatever the superclass returns back to WallpaperRequestOptions. If one of those calls ever hands back some other options type, the app fails with a bare ClassCastException. It says nothing about which of the many same-named a(...) overloads broke the chain or what it received instead. I want that failure to explain itself: name the override and the type actually returned. Null results and every correct result should behave exactly as now, and the failure should stay a ClassCastException so any existing handling keeps working.

The class exists so that chained option calls keep their WallpaperRequestOptions type. Almost every override does the same thing. It calls the matching superclass method and applies a plain cast to the result. The a(l_2) override does the same with its own two-argument a(transformation, true), and the final a(f.c.a.u.a<?>) overload, which the request manager uses to wrap foreign options, does it too. g() is the only one that does not cast; it sets isLocked and returns this.

The comment on b(boolean) already states the contract. The cast succeeds only if the superclass returns this object or another instance of this subclass, and the same holds for every casting override. When that contract breaks, the plain cast throws a ClassCastException produced by the runtime. At best its message names the source and target classes. It does not name the override, and the stack frame only gives a method name and a line number. Here most of the methods are called a and differ only by parameter type, so a frame reading "a" with a line number is nearly useless in a crash report that was trimmed or mapped. The person reading it cannot tell whether the float, boolean, int or transformation overload returned the wrong thing without lining up line numbers against the exact build.

What I want is one place that does the narrowing and, on failure, builds a message naming the override by its signature and the class that actually came back. A private static helper taking the result and a constant label does that. Each return becomes a call to it instead of a cast. Because the labels are string literals, nothing is built on the successful path, which is every normal call. The message is assembled only when the helper is about to throw.

I considered catching ClassCastException around each cast and rethrowing with more context. That needs a try block in twenty-odd methods and still relies on the cast to find the problem. Checking with instanceof in one helper is shorter and makes the rule explicit. I also considered logging and then letting the cast fail. But this class has no logging setup, and a log line separated from the exception is easier to lose than a clear exception message. Putting the detail into the exception itself is the diagnostic that always travels with the failure.

Two behaviours must not change. First, a plain cast lets null through: (WallpaperRequestOptions) null is simply null. So the helper has to return null for a null result rather than throw; otherwise a call that quietly returns null today would start failing. Second, the failure type stays ClassCastException, only with a better message. Anything that catches it, or any test expecting it, sees the same class. Return types stay as they are, f.c.a.u.a for the overrides and WallpaperRequestOptions for the final overload. So the request manager's new WallpaperRequestOptions().a(requestOptions) still compiles and still yields a WallpaperRequestOptions, and the manager test that checks the stored options with instanceof is unaffected.

For labels I use the method name with its parameter types as they stand in the signatures: "b(boolean)", "clone()", "a(Class)", "a(n_2)", "a(k_2)", "a(int, int)", "a(g_2, Object)", "a(f.c.a.q.f_2)", "a(f.c.a.u.a)" and so on. This matters most where two overloads currently have identical return lines. Both a(n_2) and a(k_2) end in super.a(strategy), and both a(Bitmap.CompressFormat) and a(f.c.a.q.b) end in super.a(format). With labels, a failure in one can no longer be mistaken for the other.

The a(l_2) override is a special case because it does not go to super at all; it dispatches to a(transformation, true). That call reaches the two-argument method inherited from the superclass, so its label says so: "a(l_2) via a(l_2, boolean)". The comment there currently says the cast relies on that call returning this subclass. I reword it to say that the narrowing relies on it, and that a mismatch now reports both methods.

Take d() as an example, with a superclass that, after some refactoring, returns a fresh f_2 instead of this. Today the override throws a runtime-generated ClassCastException at the cast, with whatever wording the platform uses. With the helper, it throws a ClassCastException whose message is "WallpaperRequestOptions.d() expected the superclass to return a WallpaperRequestOptions but got f.c.a.u.f_2". If super.d() returns this, both versions return the same object. If it returns null, both return null.

A second example is a(float). With the same kind of regression, the new message begins "WallpaperRequestOptions.a(float)". Someone reading it knows which overload to inspect without matching line numbers. The old stack frame would only have said "a".

Some comments become inaccurate and need updating. The file header says the overrides cast the result back, and the b(boolean) comment talks about casting overrides. Both should describe checked narrowing, and the b(boolean) comment should also mention null passing through and what the exception message carries. The clone() comment about Cloneable stays true, since clone still calls super.clone(); only its result goes through the helper. The comment on a(int, int) about having no range check also stays true. The six static slots and g() are untouched.

A test should pin down three things. Each override returns the same instance when the superclass returns this. A null result comes back as null rather than throwing. And a foreign result produces a ClassCastException whose message contains both the override's label and the returned class name. Checking that a(n_2) and a(k_2) produce different labels also guards against a copy-paste mistake in the labels themselves, which is the easiest error to make in a change that touches every return in the class.

@@ -1,7 +1,9 @@
 /*
- * Options subclass whose overrides mostly call the superclass and cast the result back, so chained
- * calls keep the WallpaperRequestOptions type. g() instead sets isLocked itself and returns this,
- * and a(l_2) goes through the two-argument a(transformation, true).
+ * Options subclass whose overrides mostly call the superclass and narrow the result back through a
+ * checked helper, so chained calls keep the WallpaperRequestOptions type and a wrong result type
+ * fails with a message naming the override and the type actually returned. g() instead sets
+ * isLocked itself and returns this, and a(l_2) goes through the two-argument
+ * a(transformation, true).
  */
 package app.wallpaper;
 
@@ -31,31 +33,32 @@
 
     @Override
     public f.c.a.u.a b(boolean value) {
-        // The cast succeeds only if the superclass returns this object or another instance of this
-        // subclass; the same condition holds for every casting override below.
-        return (WallpaperRequestOptions) super.b(value);
+        // Narrowing succeeds only if the superclass returns this object, another instance of this
+        // subclass or null; otherwise the ClassCastException names this override and the type
+        // that came back. The same holds for every narrowing override below.
+        return narrow(super.b(value), "b(boolean)");
     }
 
     @Override
     public f.c.a.u.a clone() {
         // Implementing Cloneable lets Object.clone, if the superclass chain reaches it, copy this
         // instance instead of throwing CloneNotSupportedException.
-        return (WallpaperRequestOptions) super.clone();
+        return narrow(super.clone(), "clone()");
     }
 
     @Override
     public f.c.a.u.a d() {
-        return (WallpaperRequestOptions) super.d();
+        return narrow(super.d(), "d()");
     }
 
     @Override
     public f.c.a.u.a e() {
-        return (WallpaperRequestOptions) super.e();
+        return narrow(super.e(), "e()");
     }
 
     @Override
     public f.c.a.u.a f() {
-        return (WallpaperRequestOptions) super.f();
+        return narrow(super.f(), "f()");
     }
 
     /**
@@ -71,88 +74,102 @@
 
     @Override
     public f.c.a.u.a h() {
-        return (WallpaperRequestOptions) super.h();
+        return narrow(super.h(), "h()");
     }
 
     @Override
     public f.c.a.u.a i() {
-        return (WallpaperRequestOptions) super.i();
+        return narrow(super.i(), "i()");
     }
 
     @Override
     public f.c.a.u.a j() {
-        return (WallpaperRequestOptions) super.j();
+        return narrow(super.j(), "j()");
     }
 
     @Override
     public f.c.a.u.a a(Class resourceClass) {
-        return (WallpaperRequestOptions) super.a(resourceClass);
+        return narrow(super.a(resourceClass), "a(Class)");
     }
 
     @Override
     public f.c.a.u.a a(n_2 strategy) {
-        return (WallpaperRequestOptions) super.a(strategy);
+        return narrow(super.a(strategy), "a(n_2)");
     }
 
     @Override
     public f.c.a.u.a a(l_2 transformation) {
         // Routes through the two-argument overload with true rather than super.a(transformation),
-        // and the cast relies on that call returning this subclass.
-        return (WallpaperRequestOptions) a(transformation, true);
+        // and the narrowing relies on that call returning this subclass; a mismatch reports both.
+        return narrow(a(transformation, true), "a(l_2) via a(l_2, boolean)");
     }
 
     @Override
     public f.c.a.u.a a(Bitmap.CompressFormat format) {
-        return (WallpaperRequestOptions) super.a(format);
+        return narrow(super.a(format), "a(Bitmap.CompressFormat)");
     }
 
     @Override
     public f.c.a.u.a a(int value) {
-        return (WallpaperRequestOptions) super.a(value);
+        return narrow(super.a(value), "a(int)");
     }
 
     @Override
     public f.c.a.u.a a(f.c.a.q.b format) {
-        return (WallpaperRequestOptions) super.a(format);
+        return narrow(super.a(format), "a(f.c.a.q.b)");
     }
 
     @Override
     public f.c.a.u.a a(int width, int height) {
         // Width and height go straight to the superclass with no range check here.
-        return (WallpaperRequestOptions) super.a(width, height);
+        return narrow(super.a(width, height), "a(int, int)");
     }
 
     @Override
     public f.c.a.u.a a(k_2 strategy) {
-        return (WallpaperRequestOptions) super.a(strategy);
+        return narrow(super.a(strategy), "a(k_2)");
     }
 
     @Override
     public f.c.a.u.a a(h_2 priority) {
-        return (WallpaperRequestOptions) super.a(priority);
+        return narrow(super.a(priority), "a(h_2)");
     }
 
     @Override
     public f.c.a.u.a a(g_2 option, Object value) {
-        return (WallpaperRequestOptions) super.a(option, value);
+        return narrow(super.a(option, value), "a(g_2, Object)");
     }
 
     @Override
     public f.c.a.u.a a(f.c.a.q.f_2 key) {
-        return (WallpaperRequestOptions) super.a(key);
+        return narrow(super.a(key), "a(f.c.a.q.f_2)");
     }
 
     @Override
     public f.c.a.u.a a(float sizeMultiplier) {
-        return (WallpaperRequestOptions) super.a(sizeMultiplier);
+        return narrow(super.a(sizeMultiplier), "a(float)");
     }
 
     @Override
     public f.c.a.u.a a(boolean skipMemoryCache) {
-        return (WallpaperRequestOptions) super.a(skipMemoryCache);
+        return narrow(super.a(skipMemoryCache), "a(boolean)");
     }
 
     public WallpaperRequestOptions a(f.c.a.u.a<?> requestOptions) {
-        return (WallpaperRequestOptions) super.a(requestOptions);
+        return narrow(super.a(requestOptions), "a(f.c.a.u.a)");
+    }
+
+    /**
+     * Narrows a result back to this subclass. A null result passes through unchanged, as a plain
+     * cast would; any other type fails with a ClassCastException naming the override and the type
+     * that was actually returned.
+     */
+    private static WallpaperRequestOptions narrow(Object result, String method) {
+        if (result == null || result instanceof WallpaperRequestOptions) {
+            return (WallpaperRequestOptions) result;
+        }
+        throw new ClassCastException("WallpaperRequestOptions." + method
+                + " expected the superclass to return a WallpaperRequestOptions but got "
+                + result.getClass().getName());
     }
 }
